The bottom button of the store locator search panel always draws its text in a fixed grey. Screens that place it on a different background cannot change the colour. Because it is a button, it also gives no visual feedback when it is pressed or disabled: the text looks the same in every state. Callers should be able to set the text colour in code, either as one colour or as a set of colours per view state, as text views allow. The current grey must stay the default when nothing is set.

Today the colour is fixed inside onDraw. It calls paint_.setColor(0xff666666) just before ellipsizing and drawing message_. The view has no other hook for colour. The constructors read only the two text attributes into searchResultMessage and searchResultMessageNoCondition_, and nothing outside the class can reach paint_. The only way to get a different colour is to copy the class, which is a real gap for something that acts as a button.

The natural model is the one text views already use: a ColorStateList that is resolved against the view's current drawable state at draw time. It covers both needs. A single colour is ColorStateList.valueOf(color), which is not stateful. A selector with pressed, disabled or selected entries gives state feedback without the view knowing about any particular state. ColorStateList lives in android.content.res, next to the TypedArray the file already imports, so only one new import is needed. I considered separate normal and pressed colour fields checked with isPressed(). That handles pressed only, and every new state would need another field, so the state list is the better fit.

I would also like to read the colour from the styleable attributes in configureAttributes. However, R.styleable.uniqlo_global is declared in a resource file, and its set of entries probably does not include a colour attribute I could rely on. I keep the feature to code-level setters, and the existing attribute handling stays as it is.

The plan has four parts. I add a DEFAULT_TEXT_COLOR constant holding 0xff666666 so the grey has a name, and a textColors_ field that starts as null. onDraw resolves the colour with textColors_.getColorForState(getDrawableState(), DEFAULT_TEXT_COLOR) when the field is set, and uses the default otherwise. I add setTextColor(int), which wraps the value with valueOf, and setTextColor(ColorStateList), which stores the list and calls invalidate(). A getTextColors getter returns what was set. Passing null to the ColorStateList overload resets to the default grey, which is also a sensible way to undo a customisation.

For state changes to show, the view has to redraw when its drawable state changes. Nothing in the class reacts to that today, because the colour never depended on state. I override drawableStateChanged and call super first. I then invalidate only when textColors_ is non-null and isStateful(), so a plain single colour does not cause extra redraws on every press.

Existing behaviour stays the same. With no call to either setter, textColors_ is null and onDraw sets 0xff666666 exactly as before. The search list fragment only calls setSearchCondition on this view, so it keeps getting the same grey text. onMeasure, the text sizing and the message formatting in setSearchCondition are untouched, and the top-of-file comment never mentions colour, so it stays accurate.

Two examples show the difference. Today, pressing the button draws "…" in 0xff666666 both before and during the press. After the change, suppose a caller passes a list whose pressed entry is 0xff000000 and whose default entry is 0xff666666. Pressing changes the drawable state, drawableStateChanged sees a stateful list and invalidates, and onDraw resolves the pressed state to 0xff000000. Releasing draws grey again. A caller that uses setTextColor(0xffcc0000) gets red text in every state, and no redraw is triggered by presses, because valueOf produces a non-stateful list. One edge case remains: a list with no entry matching the current state and no default entry. getColorForState then returns the fallback I pass, which is DEFAULT_TEXT_COLOR, so the text never becomes transparent by accident.

A test should pin down four things. First, a fresh view draws with 0xff666666. Second, setTextColor(int) changes the paint colour on the next draw and getTextColors returns a list whose default colour is that value. Third, with a stateful list, setting the view pressed changes the colour used by onDraw. Fourth, setTextColor(null) returns the view to the default grey.

@@ -7,6 +7,7 @@
 package com.dorritor.global.modules.store_locator.search_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,12 +27,14 @@
 	private static final float TEXT1_SIZE = 28f;
 	private static final float TEXT1_LEFT = 9f;
 	private static final float TEXT1_BASELINE = 58f;
+	private static final int DEFAULT_TEXT_COLOR = 0xff666666; // 既定の文字色
 
 	// Text
 	private String searchResultMessage;
 	private String searchResultMessageNoCondition_; // 絞り込み条件がない状態
 	private String searchCondition_; // 絞り込み条件
 	private String message_;
+	private ColorStateList textColors_; // 文字色(nullなら既定色)
 
 	private float ratio_;
 	private float text1Size_;
@@ -79,7 +82,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint_.setColor(0xff666666);
+		int color = DEFAULT_TEXT_COLOR;
+		if (textColors_ != null) {
+			color = textColors_.getColorForState(getDrawableState(), DEFAULT_TEXT_COLOR);
+		}
+		paint_.setColor(color);
 
 		// Clips to the width left after the text offset, cutting the end off with an ellipsis.
 		CharSequence s = TextUtils.ellipsize(message_, paint_, getMeasuredWidth() - text1Left_, TextUtils.TruncateAt.END);
@@ -126,4 +133,32 @@
 		message_ = String.format(searchResultMessage, s);
 		invalidate();
 	}
+
+	/**
+	 * 文字色を設定する
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 状態別の文字色を設定する。nullを渡すと既定色に戻す
+	 */
+	public void setTextColor(ColorStateList colors) {
+		textColors_ = colors;
+		invalidate();
+	}
+
+	public ColorStateList getTextColors() {
+		return textColors_;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 押下などの状態で色が変わる場合は再描画する
+		if (textColors_ != null && textColors_.isStateful()) {
+			invalidate();
+		}
+	}
 }
